When a logged-out user taps collect, takes a coupon or adds the product to the cart on the goods detail screen, the not-logged-in reply opens the login screen. After logging in and coming back, the user still sees the collected flag and coupon statuses that were fetched for nobody, and the tap they made is simply lost. They have to notice this and tap again. Once a login really happens, the detail screen should refresh itself and finish the interrupted action. If the user comes back without logging in, nothing should be sent again.

Today `unLogin` does one thing: it starts `LoginActivity` and leaves the detail screen open behind it. The presenter probably calls it whenever a request is answered with "not logged in". On this screen such requests are the collect and cancel calls, the coupon take and the cart add. The buy path goes straight to `ConfirmOrderActivity` and sends nothing from here. When the user returns, nothing on this screen reacts. `isCollect`, the selected state of `tv_collect` and the coupon list all still come from the replies to `loadData`, which ran before the login. The action the user tried has left no trace.

The stale state and the lost action have the same cause. The screen does not know that a login happened and does not remember what it was doing when the login was demanded. Fixing only one of them leaves an awkward half. Reloading without finishing the action still forces a second tap. Finishing the action without reloading acts on a collected flag and coupon statuses that may be wrong for the new store.

To know that the user came back, I use `onRestart`. It runs whenever the stopped activity comes to the front again, so it also runs after the banner preview, the merchant screen or the order confirmation. For that reason it is gated by a flag that only `unLogin` sets. I considered starting the login screen for a result instead. But `LoginActivity.start` is used as it stands, and I would rather not depend on whether that screen sets a result.

To know that a login actually happened, I compare the store id. `unLogin` stores `String.valueOf(UserServiceUtil.getStoreId())`, and `onRestart` compares it with the current value. Every login-requiring request on this screen passes that store id, so it very probably changes when someone logs in. Wrapping it in `String.valueOf` makes the comparison work whatever type the getter returns. If the id is unchanged, the user backed out of the login. In that case the remembered action is dropped and nothing is reloaded. Replaying it would only produce another not-logged-in reply and push the login screen at the user again. There is one case this misses: a user whose session expired and who logs back into the same store. There the id does not change, so the screen stays as it is, which is exactly today's behaviour.

If the id changed, `onRestart` calls `loadData` again. All three requests depend only on `mProductId`, so a plain reload is correct. The finished action then waits for the fresh replies.

Remembering the action means recording it each time a login-requiring request goes out, together with what is needed to send it again. For collect, that is the state the user wanted. For a coupon, it is the coupon id, kept as a string so it can be compared later. For the cart, it is the `GoodsModel` chosen in the dialog and the amount. Each success reply clears the record, but only if the record still belongs to that kind of action. So after `addOrCancelGoodsCollectionSuccess`, `getGoodsCouponSuccess` or `addShoppingCartSuccess`, nothing stale is left to replay.

There is no failure callback in this view contract. A request that fails for a network reason therefore keeps its record until the next action replaces it. If an unrelated not-logged-in reply then arrives, for example from the reload requests, that old action could be carried on after a login. I accept this small leftover because the action was a real tap by the user.

To keep one path for both first sends and replays, the collect branch in `onClick` moves into a helper that takes the wanted state. The coupon listener's request moves into a helper that takes the `CouponModel`. The tap behaviour does not change. With `isCollect` true, tapping collect still calls `cancelGoodsCollection`; with it false, it still calls `addGoodsCollection`. Only a coupon whose status is "未领取" is still taken, with the same three arguments.

Each replay is checked against the reloaded state so that nothing already done is sent again. For collect, the request is sent only if the reloaded `isCollect` differs from the wanted state. `addOrCancelGoodsCollectionSuccess` keeps flipping the flag, so the reply still lands on the wanted state. A coupon take has to wait for the reloaded coupon list, not the detail. So the detail reply resumes every action except a coupon take, and `getAllGoodsCouponSuccess` resumes only a coupon take. The coupon is sent again only if the fresh adapter data still holds that id with the status "未领取". The coupon path also requires `mGoods` to be non-null, because the take needs the company id. The cart add is replayed through `onAdded` with the stored goods and amount. It runs after the detail reply, so `mGoods` is fresh.

An example. A logged-out user taps collect with `isCollect` false. An add is sent and answered with not logged in, so the login screen opens. Suppose the store id was "" before the login and is "35" after it. Under the present lines the screen comes back showing "收藏", and nothing else happens. Under the new lines the ids differ, so the screen reloads. If the fresh detail has `is_collect` "0", the add is sent and its reply flips the label to "已收藏". If the fresh detail has "1", no request is sent, and the label already reads "已收藏" from `setCollect`.

A second example. The user taps a "未领取" coupon while logged out, logs in and comes back. The reloaded list now shows that coupon as already taken for the new store. Nothing is sent, and the list shows the true status. Today the list would still show "未领取".

If the user taps something while a replay is waiting, that tap should win. `onClick`, after its `mGoods` null check, and the coupon listener both clear the resume flag. `resumePendingAction` also clears the flag itself before it sends anything, and it resets the remembered action. A replay that again meets a not-logged-in reply therefore records itself afresh through the helpers rather than looping. Returning from any other screen leaves `mWaitingLogin` false, so `onRestart` does nothing there. The class header comment and the comment in `unLogin` get a sentence each, so they describe the new flow.

A test should pin down the main cases. Returning with the same store id sends nothing and leaves the labels alone. A changed store id triggers all three reload requests. A pending collect is sent only when the reloaded flag differs. A pending coupon is taken only when the reloaded list still shows it as "未领取". A pending cart add is sent once with the original amount as a string. A tap after the login but before the detail reply prevents the replay.

@@ -4,7 +4,9 @@
  * requests, and each reply fills its own part of the screen. mGoods holds the detail reply and is
  * needed by the merchant, cart and buy buttons, the banner preview, the coupon take and both SKU
  * callbacks. Add to cart and buy both open the same SkuUtil dialog, which calls back onAdded or
- * onBuy. Replies that change state reload the coupon list or flip the collected flag.
+ * onBuy. Replies that change state reload the coupon list or flip the collected flag. When a
+ * login-requiring request is answered with not logged in, the action is remembered; if the store
+ * id has changed by the time the user comes back, the screen reloads and carries the action on.
  */
 package com.example.yao12345.mvp.ui.activity.goods;
 
@@ -77,6 +79,32 @@
     private TextView tv_goods_price, tv_goods_name, tv_merchant_name, tv_collect;
     private MerchantGoodsCouponAdapter mCouponAdapter;
     private MerchantGoodsRightAdapter mSimilarAdapter;
+    /**
+     * The login-requiring actions that can be carried on after a login.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_COLLECT = 1;
+    private static final int ACTION_TAKE_COUPON = 2;
+    private static final int ACTION_ADD_CART = 3;
+    /**
+     * The last login-requiring request sent and not yet confirmed by its success reply, with the
+     * values needed to send it again.
+     */
+    private int mPendingAction = ACTION_NONE;
+    private boolean mPendingCollect;
+    private String mPendingCouponId;
+    private GoodsModel mPendingCartGoods;
+    private int mPendingCartAmount;
+    /**
+     * Set by unLogin; onRestart compares the store id kept here with the current one to tell
+     * whether the user logged in.
+     */
+    private boolean mWaitingLogin;
+    private String mStoreIdBeforeLogin;
+    /**
+     * Set while the reload after a login should carry the pending action on.
+     */
+    private boolean mResumeAfterLogin;
 
     public static void start(Context context, String productId) {
         if (FastClick.isFastClick()) {
@@ -131,7 +159,9 @@
                 // Any other status is ignored; the request needs the coupon id, the product's
                 // company id and the store id.
                 if ("未领取".equals(coupon.getCoupons_status())) {
-                    presenter.getGoodsCoupon(coupon.getCoupons_id(), mGoods.getCompany_id(), UserServiceUtil.getStoreId());
+                    // A fresh tap replaces whatever was waiting to be carried on after a login.
+                    mResumeAfterLogin = false;
+                    takeCoupon(coupon);
                 }
             }
         });
@@ -157,16 +187,14 @@
         if (mGoods == null) {
             return;
         }
+        // A fresh tap replaces whatever was waiting to be carried on after a login.
+        mResumeAfterLogin = false;
         switch (v.getId()) {
             case R.id.tv_merchant_name:
                 clickMerchant();
                 break;
             case R.id.tv_collect:
-                if (isCollect) {
-                    presenter.cancelGoodsCollection(UserServiceUtil.getStoreId(), mProductId);
-                } else {
-                    presenter.addGoodsCollection(UserServiceUtil.getStoreId(), mProductId);
-                }
+                requestCollect(!isCollect);
                 break;
             case R.id.tv_add_cart:
             case R.id.tv_buy:
@@ -193,6 +221,11 @@
         // plain collect text.
         setCollect("1".equals(goodsResponseModel.getIs_collect()));
         banner.setDatas(goodsResponseModel.getPic_list());
+        // After a login the reloaded detail decides a pending collect or cart add; a pending
+        // coupon take waits for the reloaded coupon list instead.
+        if (mResumeAfterLogin && mPendingAction != ACTION_TAKE_COUPON) {
+            resumePendingAction();
+        }
     }
 
     /**
@@ -203,6 +236,38 @@
         isCollect = collect;
         tv_collect.setSelected(collect);
         ViewSetTextUtils.setTextViewText(tv_collect, collect ? "已收藏" : "收藏");
+    }
+
+    /**
+     * Sends the add or cancel request that leads to the given collected state, remembering it in
+     * case the reply is not logged in.
+     */
+    private void requestCollect(boolean collect) {
+        mPendingAction = ACTION_COLLECT;
+        mPendingCollect = collect;
+        if (collect) {
+            presenter.addGoodsCollection(UserServiceUtil.getStoreId(), mProductId);
+        } else {
+            presenter.cancelGoodsCollection(UserServiceUtil.getStoreId(), mProductId);
+        }
+    }
+
+    /**
+     * Takes the coupon, remembering it in case the reply is not logged in.
+     */
+    private void takeCoupon(CouponModel coupon) {
+        mPendingAction = ACTION_TAKE_COUPON;
+        mPendingCouponId = String.valueOf(coupon.getCoupons_id());
+        presenter.getGoodsCoupon(coupon.getCoupons_id(), mGoods.getCompany_id(), UserServiceUtil.getStoreId());
+    }
+
+    /**
+     * A success reply forgets the pending action only when it is of the reply's own kind.
+     */
+    private void clearPendingAction(int action) {
+        if (mPendingAction == action) {
+            mPendingAction = ACTION_NONE;
+        }
     }
 
     @Override
@@ -218,10 +283,15 @@
         List<CouponModel> coupons = new ArrayList<>(AssistUtils.convertResponse(model.getCan_get_list(), null, 1));
         coupons.addAll(AssistUtils.convertResponse(model.getHad_get_list(), null, 2));
         mCouponAdapter.setNewData(coupons);
+        // A coupon take pending from before a login is carried on only against the reloaded list.
+        if (mResumeAfterLogin && mPendingAction == ACTION_TAKE_COUPON && mGoods != null) {
+            resumePendingAction();
+        }
     }
 
     @Override
     public void getGoodsCouponSuccess(String msg) {
+        clearPendingAction(ACTION_TAKE_COUPON);
         ToastUtil.showShort(msg);
         // The whole coupon list is fetched again, so the list shown matches the server after the
         // take.
@@ -232,12 +302,14 @@
     public void addOrCancelGoodsCollectionSuccess(String msg) {
         // The same reply serves both add and cancel, so the flag is flipped rather than set; after
         // a cancel, true becomes false.
+        clearPendingAction(ACTION_COLLECT);
         setCollect(!isCollect);
         ToastUtil.showShort(msg);
     }
 
     @Override
     public void addShoppingCartSuccess(String msg) {
+        clearPendingAction(ACTION_ADD_CART);
         ToastUtil.showShort(msg);
     }
 
@@ -260,6 +332,10 @@
     public void onAdded(GoodsModel goodsModel, int amount) {
         // The amount from the dialog is sent as a string, with the chosen specification from
         // specifications.
+        // The goods and amount are kept so the add can be sent again after a login.
+        mPendingAction = ACTION_ADD_CART;
+        mPendingCartGoods = goodsModel;
+        mPendingCartAmount = amount;
         presenter.addShoppingCart(mGoods.getCompany_id(), UserServiceUtil.getStoreId(), goodsModel.getProduct_id(), specifications(goodsModel), String.valueOf(amount));
     }
 
@@ -295,8 +371,62 @@
     @Override
     public void unLogin() {
         // A not-logged-in reply sends the user to the login screen, and this screen stays open
-        // behind it.
+        // behind it. The store id of that moment is kept so onRestart can tell whether a login
+        // happened, and the pending action waits to be carried on.
+        mWaitingLogin = true;
+        mStoreIdBeforeLogin = String.valueOf(UserServiceUtil.getStoreId());
         LoginActivity.start(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from any other screen changes nothing; only the return from the login screen
+        // opened by unLogin is looked at.
+        if (!mWaitingLogin) {
+            return;
+        }
+        mWaitingLogin = false;
+        if (mStoreIdBeforeLogin.equals(String.valueOf(UserServiceUtil.getStoreId()))) {
+            // The user came back without logging in; the action is dropped so it is not sent
+            // into another not-logged-in reply.
+            mPendingAction = ACTION_NONE;
+            return;
+        }
+        // The collected flag and coupon statuses shown were fetched before the login, so the
+        // whole screen is loaded again and the pending action follows the fresh replies.
+        mResumeAfterLogin = mPendingAction != ACTION_NONE;
+        loadData();
+    }
+
+    /**
+     * Carries on the action that met a not-logged-in reply, checked against the reloaded state so
+     * nothing already done is sent again.
+     */
+    private void resumePendingAction() {
+        mResumeAfterLogin = false;
+        int action = mPendingAction;
+        mPendingAction = ACTION_NONE;
+        switch (action) {
+            case ACTION_COLLECT:
+                // The new store may already have the product in the wanted state.
+                if (isCollect != mPendingCollect) {
+                    requestCollect(mPendingCollect);
+                }
+                break;
+            case ACTION_TAKE_COUPON:
+                // Only a coupon that the reloaded list still shows as not taken is taken.
+                for (CouponModel coupon : mCouponAdapter.getData()) {
+                    if (mPendingCouponId.equals(String.valueOf(coupon.getCoupons_id())) && "未领取".equals(coupon.getCoupons_status())) {
+                        takeCoupon(coupon);
+                        break;
+                    }
+                }
+                break;
+            case ACTION_ADD_CART:
+                onAdded(mPendingCartGoods, mPendingCartAmount);
+                break;
+        }
     }
 
     @Override
